The playlist tests only ever exercise shuffle together with repeat OFF. Nothing covers shuffle combined with ALL_TRACKS or ONE_TRACK. Nothing checks that previous walks back through the shuffled order, or that a manual skip past the last shuffled track wraps the way it does in list order. The existing shuffle test also counts distinct indices without checking that they are exactly the ten tracks, or that the current item is still the same item after shuffling. Turning shuffle back on in the middle of a list is never tried.

The tests should pin down how shuffle navigation behaves under every repeat mode, so that regressions in the shuffled order are caught.

Today the navigation tests split cleanly into two halves. advanceAndPreviousFollowTheRepeatMode runs every repeat mode, but only with ShuffleMode.SEQUENTIAL. The two shuffle tests, shuffleKeepsTheCurrentItemAndPlaysEachOnce and turningShuffleOffWalksTheListOrder, build their playlists with RepeatMode.OFF only. So the interaction between a shuffled order and repeating is untested. That interaction is where an index-into-order mapping is most likely to go wrong: the wrap at the end of a round, the repeat of the current track, and previous at the front of the order.

The sequential test's comments already state the rules the playlist follows. OFF ends the list with -1 only on a completed advance, while a manual advance wraps to 0. ONE_TRACK repeats on completion but moves on when skipped. Previous never wraps except under ALL_TRACKS, and with OFF it stays on the first track. The natural expectation is that the same rules hold when the order is shuffled, with "first" and "last" meaning first and last in the shuffled order rather than indices 0 and 9. I want tests that say exactly that.

The existing shuffle test counts ten distinct indices with a HashSet and checks that the list ends at -1. That would still pass if the shuffle produced, say, indices 1 through 10 with an off-by-one, or negative values. I sharpen it by comparing the visited set against the set built from 0 to 9, which implies the old size check without dropping it. The comment "Shuffling keeps the current item at index 4" is also only checked through getCurrentIndex. I record getItem(4).title before shuffle() and compare it with getItem(getCurrentIndex()).title afterwards, so the item itself is pinned and not just the number. Finally, the first visited index must be 4. That follows from the test's own design: the current item is kept and ten completions reach all ten tracks, so the walk starts on the current one.

Several new tests repeat the same "record the index, then advance" loop, already written out twice in the file. I add a small static helper, visit, that takes the playlist, an AdvanceReason and a step count, and returns the recorded indices as an ArrayList. I considered naming it walk. But turningShuffleOffWalksTheListOrder has a local StringBuilder called walk, and although Java keeps method and variable names apart, reading walk(...) next to walk.append(...) would be confusing. The helper keeps the existing loop semantics: the index is recorded first and the advance runs after each record. So visit(p, COMPLETED, 10) on the ten-track shuffled list records ten positions and leaves the playlist at whatever the tenth advance produces.

For shuffle with ALL_TRACKS, I build ten tracks and walk ten completions. The recorded set must have size 10, and the current index afterwards must not be -1, since ALL_TRACKS never ends the list. A second walk of ten must again give ten distinct tracks. This holds whether the playlist reshuffles at the wrap or replays the same order, so the test does not depend on that choice, which the file never specifies.

For shuffle with ONE_TRACK, I start at index 4 and call shuffle(). One completed advance must leave the index at 4, mirroring one.advance(COMPLETED) staying at 0 in the sequential case. Then ten manual steps via visit must record ten distinct indices, starting with 4. I deliberately do not assert where the tenth manual advance lands. The file says nothing about ONE_TRACK's manual skip off the end of the order, and I would rather not invent that rule.

For previous in shuffle mode, I take the index right after the build as the first shuffled track. With OFF, one previous must leave it unchanged. I then walk five completions and append the current index, giving six positions of the shuffled order. Then I loop six times, recording before each previous, and reverse that list; the two lists must be equal. Concretely, the loop records positions 5, 4, 3, 2, 1, 0, and the sixth previous runs on position 0. So afterwards the current index must equal the first one again, the same "stays at the start" rule as off.previous() keeping 0. This needs Collections for the reverse.

For a manual skip past the end under OFF, the sequential test states that off.advance(MANUAL) from index 2 goes to 0. The shuffled counterpart is that ten manual steps from the first shuffled track visit ten distinct tracks and land back on that first track. The tenth advance is the one that goes past the last shuffled position. That is the wrap, and with OFF the playlist presumably does not reshuffle there, so it should come back to the track it started from.

Turning shuffle back on is the mirror of the existing turning-off test. After that test's backward walk ends, I set the current index to 3, set shuffleMode to SHUFFLE and call shuffle(). The index must stay 3. Ten completions must then visit ten distinct tracks and end at -1, just as in shuffleKeepsTheCurrentItemAndPlaysEachOnce. This catches a playlist that only shuffles correctly when SHUFFLE is set at build time, which is currently the only way the file ever gets a shuffled order.

As an example of how the sharpened check differs: with the old lines, a shuffle that mistakenly yielded the order 4, 5, 6, 7, 8, 9, 10, 1, 2, 3 would record ten distinct values and pass. Under the new lines it fails, because the set {1, …, 10} is not equal to the set {0, …, 9}. Similarly, a previous() in shuffle mode that stepped back by list index rather than by shuffled position would, after visiting, say, 7, 2, 9, 0, 5, 3, step from 3 to 2 instead of 5. The reversed backward list would then differ from the forward one.

All the new code calls only what the file already uses. That means Playlist.advance, previous, shuffle, setCurrentIndex, getCurrentIndex, getItem and the public shuffleMode field, plus the existing playlist builder helper. Playlist.AdvanceReason appears as a parameter type in the helper; the enum is already statically imported from, so it is reachable from this package. The only new imports are assertNotEquals from org.junit.Assert, and ArrayList, Collections and List from java.util. assertNotEquals(long, long) exists in JUnit 4. Where I compare against an Integer from a list, I cast to int, because assertEquals with an int and an Integer would otherwise be ambiguous between the long and Object overloads.

Nothing existing is loosened. The old size and -1 checks in the shuffle test remain, and the string comparison in turningShuffleOffWalksTheListOrder is untouched; the new lines run after it. The parcel and expansion tests are left alone. The one new test at the end of the class sits after the expansion test, and it does not touch that test's Station lifecycle.

@@ -3,6 +3,7 @@
 import static com.mitato.Gorgwasof.Playlist.AdvanceReason.COMPLETED;
 import static com.mitato.Gorgwasof.Playlist.AdvanceReason.MANUAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -11,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import station.Station;
@@ -35,6 +39,15 @@
 		return b.addTracks(files, titles, descriptions, types).build();
 	}
 
+	// Records the current index, then advances for the given reason, the given number of times.
+	private static List<Integer> visit(Playlist p, Playlist.AdvanceReason reason, int steps)
+	{
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < steps; i++, p.advance(reason))
+			indices.add(p.getCurrentIndex());
+		return indices;
+	}
+
 	@Test
 	public void advanceAndPreviousFollowTheRepeatMode()
 	{
@@ -71,19 +84,73 @@
 	}
 
 	@Test
+	public void shuffleWithRepeatAllStartsAnotherRoundInsteadOfEnding()
+	{
+		Playlist p = playlist(10, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+		// Every track plays once per round, and finishing a round never ends the list.
+		assertEquals(10, new HashSet<>(visit(p, COMPLETED, 10)).size());
+		assertNotEquals(-1, p.getCurrentIndex());
+		assertEquals(10, new HashSet<>(visit(p, COMPLETED, 10)).size());
+		assertNotEquals(-1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatOneRepeatsOnCompletionButSkipsManually()
+	{
+		Playlist p = playlist(10, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		p.setCurrentIndex(4);
+		p.shuffle();
+		// A completed track plays again, as it does in list order.
+		p.advance(COMPLETED);
+		assertEquals(4, p.getCurrentIndex());
+		// Skipping moves on through the shuffled order: ten steps see ten different tracks, the
+		// first of them the repeated one.
+		List<Integer> skipped = visit(p, MANUAL, 10);
+		assertEquals(4, (int) skipped.get(0));
+		assertEquals(10, new HashSet<>(skipped).size());
+	}
+
+	@Test
+	public void previousRetracesTheShuffledOrder()
+	{
+		Playlist p = playlist(10, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+		int first = p.getCurrentIndex();
+		// With OFF, previous on the first shuffled track stays there.
+		p.previous();
+		assertEquals(first, p.getCurrentIndex());
+		List<Integer> forward = visit(p, COMPLETED, 5);
+		forward.add(p.getCurrentIndex());
+		List<Integer> backward = new ArrayList<>();
+		for (int i = 0; i < 6; i++, p.previous())
+			backward.add(p.getCurrentIndex());
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
+		// The last previous above ran on the first shuffled track, so it is still there.
+		assertEquals(first, p.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleKeepsTheCurrentItemAndPlaysEachOnce()
 	{
 		Playlist p = playlist(10, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
 		p.setCurrentIndex(4);
-		// Shuffling keeps the current item at index 4.
+		String current = p.getItem(4).title;
+		// Shuffling keeps the current item at index 4, and it is still the same item.
 		p.shuffle();
 		assertEquals(4, p.getCurrentIndex());
+		assertEquals(current, p.getItem(p.getCurrentIndex()).title);
 		Set<Integer> played = new HashSet<>();
-		// advance runs after each add, so ten completions must visit ten different indices and
-		// then end at -1.
-		for (int i = 0; i < 10; i++, p.advance(COMPLETED))
-			played.add(p.getCurrentIndex());
+		// advance runs after each add, so ten completions must visit ten different indices, the
+		// first of them the current one, and then end at -1.
+		List<Integer> order = visit(p, COMPLETED, 10);
+		played.addAll(order);
+		assertEquals(4, (int) order.get(0));
 		assertEquals(10, played.size());
+		// The indices visited are exactly the ten tracks.
+		Set<Integer> all = new HashSet<>();
+		for (int i = 0; i < 10; i++)
+			all.add(i);
+		assertEquals(all, played);
 		assertEquals(-1, p.getCurrentIndex());
 	}
 
@@ -100,6 +167,14 @@
 		for (int i = 0; i < 9; i++, p.previous())
 			walk.append(p.getCurrentIndex());
 		assertEquals("0123456789987654321", walk.toString());
+		// Switched back on in the middle of the list, a fresh shuffle keeps the current item and
+		// plays each track once more before ending.
+		p.setCurrentIndex(3);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		assertEquals(3, p.getCurrentIndex());
+		assertEquals(10, new HashSet<>(visit(p, COMPLETED, 10)).size());
+		assertEquals(-1, p.getCurrentIndex());
 	}
 
 	@Test
@@ -141,4 +216,15 @@
 			station.stop();
 		}
 	}
+
+	@Test
+	public void manualSkipWrapsTheShuffledOrderWithRepeatOff()
+	{
+		Playlist p = playlist(10, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+		int first = p.getCurrentIndex();
+		// Ten manual skips see every track once, and the tenth goes past the last shuffled track
+		// and wraps to the first one, as a manual skip wraps to 0 in list order.
+		assertEquals(10, new HashSet<>(visit(p, MANUAL, 10)).size());
+		assertEquals(first, p.getCurrentIndex());
+	}
 }
